Generate Report runs as a user job with a progress dialog, so the user can press Cancel. The job never checks for that, though. It still runs both analyses, writes the Excel file, shows the result dialog and reports success. Cancelling should stop the work at the next step boundary, with no report written, no message dialog, and the job ending as cancelled rather than OK.

The job built in generateReportJob has three fixed steps: runNovaCop, runNovaCCN, then generateExcelReport. Between them it only calls monitor.worked, logger.info and monitor.subTask. Because job.setUser(true) is set, the platform shows a progress dialog with a Cancel button. Pressing it only sets the monitor's cancel flag, and nothing in run reads that flag. So the job carries on to the end. It overwrites the report file and pops up the success or failure message the user was trying to avoid, and it returns Status.OK_STATUS.

The two analysis handlers take no progress monitor, so I cannot interrupt them midway. The step boundaries are the natural cancellation points, and they are the places where run already updates progress. I will check monitor.isCanceled() at three points: before NovaCop starts (the job may have been cancelled while it waited to be scheduled), after NovaCop, and after CCN. In each case run returns Status.CANCEL_STATUS. The check lives in one private helper that takes a short step name. It logs where the job stopped and calls monitor.done(), so the three call sites stay small and the log shows which step was skipped. I could instead have used the OperationCanceledException route, but throwing from run for ordinary flow is heavier than returning the status the Job API offers for this case. It would also be out of keeping with how this method simply returns a status.

A cancelled run shows no dialog. Cancelling is the user's own action, so showSuccessFailureMessage is not called on that path. The platform does not report CANCEL_STATUS as an error either. If the user cancels after CCN, both analysis XML files already exist but the Excel step is skipped, which is the intended result. The next run deletes and regenerates those XML files anyway. A cancel pressed during the Excel step itself cannot be honoured, and that step then finishes as today. The comment above the final return claims the job always reports OK, which is no longer true, so I will change it to say OK is returned whenever the job is not cancelled.

Nothing public changes. runNovaCop, runNovaCCN, isAnalysed and generateExcelReport keep their signatures and behaviour, so the tests that call them directly are unaffected. A test could run the Job body with a monitor whose isCanceled returns true from the start. It should get CANCEL_STATUS back, and no NovaSuiteReport.xls should be created in the chosen folder.

Take an example: the user picks a folder and presses Cancel while NovaCop is running. Today CCN still runs, NovaSuiteReport.xls is written, the "Reports are succesfully generated" dialog appears, and the job ends OK. With the checks in place, NovaCop completes, the next check sees the flag, and the log records "Report generation cancelled before Nova CCN". The job then ends with CANCEL_STATUS, and no CCN run, no Excel file and no dialog follow. If nobody cancels, every check returns false and the run is the same as today.

@@ -94,6 +94,11 @@
 
 				monitor.setTaskName("Generating Report");
 				monitor.beginTask("Analysing", 100);
+				// The job may be cancelled from its progress dialog; the check runs only between
+				// steps because the analysis handlers cannot be interrupted.
+				if (isCancelRequested(monitor, "NovaCop")) {
+					return Status.CANCEL_STATUS;
+				}
 				logger.info("running NovaCop" + System.currentTimeMillis());
 				monitor.subTask("Running NovaCop");
 				// The boolean results of both analyses are ignored; generateExcelReport checks
@@ -101,10 +106,16 @@
 				runNovaCop(srcLocation);
 				// Progress is reported as 50, then 30, then 20 units of work, a total of 100.
 				monitor.worked(50);
+				if (isCancelRequested(monitor, "Nova CCN")) {
+					return Status.CANCEL_STATUS;
+				}
 				logger.info("running NovaCCN" + System.currentTimeMillis());
 				monitor.subTask("Running Nova CCN");
 				runNovaCCN(srcLocation);
 				monitor.worked(30);
+				if (isCancelRequested(monitor, "Excel report")) {
+					return Status.CANCEL_STATUS;
+				}
 				logger.info("started generating excel report "
 						+ System.currentTimeMillis());
 				monitor.subTask("Generating Report");
@@ -113,8 +124,8 @@
 				monitor.done();
 				logger.info("Report Generated" + System.currentTimeMillis());
 
-				// Always reports OK, even when the report fails, so failures reach the user only
-				// through the message dialogs.
+				// Reports OK whenever the job was not cancelled, even when the report fails, so
+				// failures reach the user only through the message dialogs.
 				return Status.OK_STATUS;
 			}
 		
@@ -122,6 +133,23 @@
 		// Marks the job as user-initiated so the platform shows its progress to the user.
 		job.setUser(true);
 		job.schedule();
+	}
+
+	/**
+	 * Checks whether the user cancelled the report job, and if so logs the step that will not
+	 * run and finishes the monitor. No message dialog is shown for a cancelled job.
+	 * 
+	 * @param monitor
+	 * @param nextStep
+	 * @return true if the job should stop
+	 */
+	private boolean isCancelRequested(IProgressMonitor monitor, String nextStep) {
+		if (monitor.isCanceled()) {
+			logger.info("Report generation cancelled before " + nextStep);
+			monitor.done();
+			return true;
+		}
+		return false;
 	}
 
 	/**
